Check sheets carry an ordering number, but the class offers no way to put sheets in that order, so each screen or export that lists them must write its own comparison. Let callers sort a list of sheets by that number, with ties left in their incoming order.

CheckSheet stores sort_no as a plain int, and the comment above it says outright that nothing here sorts sheets by it. The class declaration implements no interface either, so Collections.sort on a list of sheets with no comparator does not compile. Any caller that wants the intended sequence has to write the comparison itself, and probably each one ends up with its own idea of direction and ties. The number belongs to this record, so the meaning of its order belongs here too.

I prefer a shared Comparator constant to making the class Comparable. Comparable would declare sort_no the one natural order of a sheet, while listing by name or by time is just as reasonable; a comparator is opted into by name and leaves the class declaration alone. DaoSession passes only CheckSheet.class and its dao to registerDao, so a static constant does not affect that call. Inside the comparison I use Integer.compare and not subtraction, because any int is accepted: with Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE and puts the smallest number last.

Take three sheets numbered 3, 1 and 2. Today the class gives a caller nothing to order them with, so they stay as they came; sorted with the new comparator they come out as 1, 2, 3. Two sheets that both hold 5 compare as 0, and since the standard list sort is stable they keep their incoming order. I don't add a tie-breaker, because uniqueness is not checked and no second key is evidently the right one. The cost is that a TreeSet built on this comparator would drop one of two sheets sharing a number, which the comment should warn about. A sheet whose number was never set holds 0 and therefore sorts ahead of positive numbers.

The comment on sort_no has to change with this, since its claim that nothing here sorts by the number would mislead; the statement that uniqueness is not checked still holds. A test should pin down ascending order for 3, 1, 2, unchanged relative order for two equal numbers, and Integer.MIN_VALUE sorting before 1.

@@ -6,7 +6,20 @@
  */
 package com.brilator.entities;
 
+import java.util.Comparator;
+
 public class CheckSheet {
+
+    /**
+     * Orders sheets by sort_no, lowest first. Sheets with the same number compare as equal, so a
+     * stable list sort keeps their incoming order, but a TreeSet or TreeMap would keep only one.
+     */
+    public static final Comparator<CheckSheet> SORT_NO_ORDER = new Comparator<CheckSheet>() {
+        @Override
+        public int compare(CheckSheet first, CheckSheet second) {
+            return Integer.compare(first.sort_no, second.sort_no);
+        }
+    };
 
     /**
      * Field names use underscores and the accessors keep them, so JavaBeans property names taken
@@ -23,8 +36,8 @@
     private String name;
     private String description;
     /**
-     * The ordering number is kept as given. Nothing here sorts sheets by it or checks that it is
-     * unique.
+     * The ordering number is kept as given, and an unset one reads as 0. SORT_NO_ORDER sorts
+     * sheets by it, but nothing here checks that it is unique.
      */
     private int sort_no;
     private String remark;
